When the payment-password dialog is reused, state from an earlier attempt carries over. The orange "忘记密码?" label appears during verification on any later attempt, even if no wrong password was ever entered. For example, it appears after a successful payment, or when verification was simply retried. The forget-password link that a caller turned on disappears after the first verification and never comes back. In secure-keyboard mode, the "支付密码错误" text from a failure is still shown when the dialog is reopened. Each attempt should start clean, and the label should appear only after a wrong password.

The dialog is built once and then hidden and reshown for each attempt. Any state the class keeps has to be reset deliberately when a new attempt starts. Three pieces of state are not reset today, and they all produce the same symptom: the reopened dialog shows what the previous attempt left behind.

The first is `hasError`. In `showLoading`, if the flag is false, `errorView` stays hidden and the flag is set to true. Nothing sets it back to false. So from the second `showLoading` of the object's life onward, the label is always shown, whatever happened in between. The design assumes a second `showLoading` must follow a failed attempt. That assumption breaks in two common cases. A caller may call `hideLoading` because verification could not complete and the user retries. Or a payment may succeed, the dialog is hidden with `dismissDialog`, and it is opened again for the next payment. Either way the label is shown without a wrong password ever having been entered.

Take the reuse case. On a fresh dialog, the first `showLoading` leaves `errorView` GONE and sets `hasError` to true. `showResult(true)`, `dismissDialog` and `resetAndShow` follow. The next `showLoading` then sets `errorView` VISIBLE with "忘记密码?". With the new lines, a failure is recorded only where it actually happens. Those places are `showResult(false)`, `shakeLayout` and `shakeInput`, which already sets it. `hideDialog` clears the flag. In the same sequence the second `showLoading` therefore leaves `errorView` GONE.

The failure path still works. After `showResult(false)`, the flag is true. The user resumes through the forget panel and submits again. `showLoading` then shows the label, exactly as before.

I clear the flag in `hideDialog`, not in `resetAndShow`. Hiding is what marks an attempt as over: hide, dismiss, dismissDialog and the CancelClickListener2 close action all go through `hideDialog`. `resetAndShow` is also called from a dismiss callback elsewhere in the package. That is probably part of a retry path, where forgetting a wrong password would be wrong. One consequence follows. If the user enters a wrong password, closes the dialog and reopens it, the label no longer appears on the next attempt. I think that is right for a dialog that says it starts each opening fresh, and `hideDialog` already calls `hideLoading` so a reopened dialog starts unlocked.

The second piece is the visibility of the forget-password link. `showLoading` and `showResult(false)` set `forgetPasswordView` to GONE. `hideLoading` and `resetAndShow` never set it back. A caller that used `setForgetPasswordVisible(true)`, as the set-pay-password screen does, loses the link after the first verification. Here is a concrete case: `setForgetPasswordVisible(true)`, then `showLoading`, then `hideLoading`, as the funds-input screen calls it. Today the link ends GONE. I keep the caller's choice in a new private boolean that defaults to false. That matches the INVISIBLE the constructor already sets. A private helper puts the link back to VISIBLE or INVISIBLE from that value. `setForgetPasswordVisible` stores the value and calls the helper, so its visible effect is unchanged. `hideLoading` calls the helper because it is meant to undo `showLoading`, and `resetAndShow` calls it because it starts an attempt. With the new lines, the sequence above ends with the link VISIBLE.

I do not restore the link in `showResult(false)`. The forget panel slides in at that point, and hiding the small link there is deliberate. Restoring it only when the attempt moves on keeps that behaviour.

The third piece is `resetAndShow` itself. It hides `forgetLayout`, `loadingLayout` and `errorView` only inside the `numKeyboard != null` branch. In secure-keyboard mode, `numKeyboard` is null, so a "支付密码错误" shown by `showResult(false)` is still visible when the dialog is reopened. `forgetLayout` and `loadingLayout` are already hidden by `hideLoading` inside `hideDialog`. `errorView`, however, is not hidden anywhere on that path. I move the three `setVisibility(View.GONE)` calls out of the guard and keep only `numKeyboard.show()` inside it. Hiding panels that are already hidden does nothing, so the number-pad path behaves as before. The method comment has to change too, since it says the panels are hidden only with the number pad.

I considered a narrower change in `showLoading` alone, such as resetting the flag whenever the label is shown. That would not help. `showLoading` cannot tell a retry after a failure from a retry after `hideLoading`. The information exists only where the failure is reported, so that is where it has to be recorded. I also considered restoring the input's focusability, which the shake methods turn off. I leave it alone. `SecurityKeyboard.attach` probably sets focus behaviour on that field for its own reasons, and forcing it back on could bring up the system keyboard.

Several comments become false and need mending. The `hasError` field comment says the first `showLoading` sets it. The inline comment in `showLoading` describes the first-call trick. The `shakeLayout` comment should say it now records the failure, as `shakeInput`'s does. The `showResult` and `hideDialog` comments gain a sentence each. The `setForgetPasswordVisible` comment says the choice is now remembered. The `hideLoading` comment mentions the restored link. The `shakeInput` comment, that it records `hasError` so the next `showLoading` keeps `errorView` shown, stays true.

Callers see the following differences. The "忘记密码?" label no longer appears on an attempt that follows only a success, a cancel or a `hideLoading`. The forget link reappears after `hideLoading` or a reopen when the caller had enabled it. In secure-keyboard mode the error text is gone on reopen. Method names, arguments, message numbers and the dialog's texts and colours stay as they are.

A test should run each sequence in both input modes. First: `showLoading`, `hideLoading`, `showLoading`. Second: `showLoading`, `showResult(true)`, `hideDialog`, `resetAndShow`, `showLoading`. In both, `errorView` should end GONE. After `showLoading`, `showResult(false)`, `showLoading`, it should end VISIBLE with "忘记密码?". With `setForgetPasswordVisible(true)`, `forgetPasswordView` should be VISIBLE after `hideLoading` and after `resetAndShow`. With the default setting it should be INVISIBLE. In secure-keyboard mode, `errorView` should be GONE after `showResult(false)` followed by `resetAndShow`.

@@ -107,10 +107,18 @@
 	 */
 	boolean useNumKeypad = true;
 	/**
-	 * Set by shakeInput and by the first showLoading; it decides whether showLoading leaves
-	 * errorView visible.
+	 * Records that the current attempt saw a wrong password: set by shakeLayout, shakeInput and
+	 * showResult(false), and cleared by hideDialog. It decides whether showLoading shows errorView
+	 * as the forget-password label.
 	 */
 	private boolean hasError = false;
+
+	/**
+	 * The caller's choice from setForgetPasswordVisible. showLoading and showResult(false) hide
+	 * forgetPasswordView while they run, and hideLoading and resetAndShow put it back from this
+	 * value, so one attempt does not lose the setting for the next.
+	 */
+	private boolean forgetPasswordVisible = false;
 
 	/**
 	 * Caller's handler: it receives the entered password as message 61488 with the text in obj,
@@ -287,7 +295,8 @@
 	/**
 	 * Clearing first makes PwdTextWatcher reset the borders and hide the dots. The orange border
 	 * is applied after that, so the watcher does not overwrite it. The field also loses focus
-	 * before the box row shakes.
+	 * before the box row shakes. The wrong password is recorded in hasError, so the next
+	 * showLoading shows the forget-password label.
 	 */
 	public void shakeLayout() {
 		if (activity != null) {
@@ -297,6 +306,7 @@
 			Animation shakeAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.shake);
 			passwordLayout.startAnimation(shakeAnim);
+			hasError = true;
 		}
 	}
 
@@ -327,10 +337,19 @@
 	}
 	
 	/**
-	 * INVISIBLE rather than GONE, so hiding the link does not shift the layout.
+	 * INVISIBLE rather than GONE, so hiding the link does not shift the layout. The choice is kept
+	 * so that later attempts restore it after showLoading or showResult(false) hid the link.
 	 */
 	public void setForgetPasswordVisible(boolean visible) {
-		forgetPasswordView.setVisibility((visible? View.VISIBLE : View.INVISIBLE));
+		forgetPasswordVisible = visible;
+		restoreForgetPasswordView();
+	}
+
+	/**
+	 * Puts forgetPasswordView back to the caller's last setForgetPasswordVisible choice.
+	 */
+	private void restoreForgetPasswordView() {
+		forgetPasswordView.setVisibility((forgetPasswordVisible ? View.VISIBLE : View.INVISIBLE));
 	}
 
 	/**
@@ -357,11 +376,14 @@
 	/**
 	 * On success it only calls finishSuccess. On failure it re-enables closing and cancel, swaps
 	 * the loading view for the forget panel, hides the number pad and shows the orange error text.
+	 * A failure is also recorded in hasError, so the next showLoading shows the forget-password
+	 * label.
 	 */
 	public void showResult(boolean success) {
 		if (success) {
 			loadingBar.finishSuccess();
 		} else {
+			hasError = true;
 			closeView.setClickable(true);
 			if (dialog != null)
 				dialog.setCancelable(true);
@@ -389,17 +411,18 @@
 		amountView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	/**
-	 * With the number pad, it shows the pad and hides leftover panels. Any queued show is removed
-	 * and a new one is posted 100 ms later, so only one is pending; DialogHandler keeps retrying
-	 * until the window shows.
+	 * Hides the panels and error text a previous attempt may have left, in either input mode, and
+	 * restores the forget-password link to the caller's setting; with the number pad it also shows
+	 * the pad. Any queued show is removed and a new one is posted 100 ms later, so only one is
+	 * pending; DialogHandler keeps retrying until the window shows.
 	 */
 	public void resetAndShow() {
-		if (numKeyboard != null) {
+		if (numKeyboard != null)
 			numKeyboard.show();
-			forgetLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		}
+		forgetLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		restoreForgetPasswordView();
 
 		if (handler != null) {
 			handler.removeMessages(57392);
@@ -418,9 +441,11 @@
 	
 	/**
 	 * Pending show retries are cancelled first; otherwise a queued retry could reopen the dialog
-	 * right after it is hidden.
+	 * right after it is hidden. The wrong-password record is cleared as well, so the next attempt
+	 * in the reused dialog starts without the forget-password label.
 	 */
 	public void hideDialog() {
+		hasError = false;
 		if (handler != null)
 			handler.removeMessages(57392);
 		
@@ -459,14 +484,9 @@
 			numKeyboard.hide();
 		forgetPasswordView.setVisibility(View.GONE);
 
-		// When no error has been recorded, the first call keeps the label hidden and sets
-		// hasError, so any later call shows it.
-		if (hasError)
-			errorView.setVisibility(View.VISIBLE);
-		else {
-			errorView.setVisibility(View.GONE);
-			hasError = true;
-		}
+		// The label shows only after a wrong password in this attempt; a retry after hideLoading,
+		// for instance when verification could not finish, keeps it hidden.
+		errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
 		errorView.setText("忘记密码?");
 		errorView.setTextColor(Color.parseColor("#FF973A"));
 		errorView.setOnClickListener(null);
@@ -476,8 +496,8 @@
 	}
 
 	/**
-	 * Undoes showLoading and also hides the forget panel; hideDialog calls it, so a reopened
-	 * dialog starts unlocked.
+	 * Undoes showLoading, including the hidden forget-password link, and also hides the forget
+	 * panel; hideDialog calls it, so a reopened dialog starts unlocked.
 	 */
 	public void hideLoading() {
 		closeView.setClickable(true);
@@ -486,6 +506,7 @@
 		loadingBar.stopLoading();
 		loadingLayout.setVisibility(View.GONE);
 		forgetLayout.setVisibility(View.GONE);
+		restoreForgetPasswordView();
 		if (numKeyboard != null)
 			numKeyboard.show();
 
